When the annotation attributes dialog is given its starting values, it can silently ignore a requested fill and show the box cleared and disabled. Nothing records that this happened or why, so a lost fill is hard to trace. We want diagnostic output, quiet by default, that says when a requested fill is not honoured and why, and what state the controls end up in. The dialog's behaviour must stay the same.

setOptions takes three flags and turns them into control states. The fill box follows fillSelected only when filled is true and settings.isClosedPath() also holds; in every other case it is cleared and disabled. That rule is fine, but two different causes lead to the same visible result, and the method keeps no trace of which one applied. A caller that asks for fill and gets an empty grey box cannot tell whether its own filled flag was false or the path was open. Since the box state is presumably read back when the dialog closes, a dropped request could look like a user decision later on.

I want two messages. The first belongs in the else branch and appears only when fillSelected is true, because that is the only case where a request is really lost; clearing a box nobody asked to tick is not worth a line. It carries filled and the closed-path answer, so the cause can be read directly, including when both conditions fail. The second comes at the end and summarises the controls. I read it from the check box and the radios themselves instead of echoing the parameters, since the parameters only say what was wanted. Both radios are reported, so a disagreement between them would show, and so is whether the placement radio is enabled, because this method selects the radios without touching their enabled state.

Take setOptions(true, true, false) with an open path. Today the box ends up cleared and disabled, the display-relative radio is chosen, and nothing is written. With the change the controls end up the same, and at FINE level the log says "Requested fill is not applied: filled=true, closedPath=false", followed by the summary with fillEnabled=false and fillSelected=false. With a closed path and setOptions(true, true, true), the box is enabled and ticked as before and only the summary appears.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. FINE is the right level: an open path with a stored fill flag is probably an ordinary input, not a fault, and the default configuration does not print FINE. Raising it to a warning could fill logs with harmless cases. The summary sits behind an isLoggable check, so its string and the control reads cost nothing when it is off. The closed-path answer goes into a local so that the condition and the message cannot differ. This means isClosedPath() is now asked even when filled is false, where the short circuit used to skip it; it looks like a plain query, so I expect no effect.

A test should attach a handler at FINE and pin down three cases: fill requested on an open path, fill requested on a closed path with filled false, and fill not requested at all. The first two should give the refusal message with the right values, the third should not. The same test should assert the check box and radio states, so that the diagnostics are shown to leave them alone.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -27,6 +29,8 @@
  * Dialog to edit the attributes of a graphic annotation: color, fill and position mode.
  */
 public class AnnotationAttributesDialog extends AbstractColorDialog implements ShutterConstants{
+
+	private static final Logger LOGGER = Logger.getLogger(AnnotationAttributesDialog.class.getName());
 
 	private GraphicObject2 settings;
 
@@ -93,17 +97,32 @@
 	public void setOptions(boolean filled, boolean fillSelected, boolean imageRelative) {
 		this.filled = filled;
 
-		if (filled && settings.isClosedPath()) {
+		boolean closedPath = settings.isClosedPath();
+		if (filled && closedPath) {
 			fillCheckBox.setEnabled(true);
 			fillCheckBox.setSelected(fillSelected);
 		}
 		else {
 			fillCheckBox.setSelected(false);
 			fillCheckBox.setEnabled(false);
+			// Only a request that is really lost is reported, with both possible causes.
+			if (fillSelected) {
+				LOGGER.fine("Requested fill is not applied: filled=" + filled
+						+ ", closedPath=" + closedPath);
+			}
 		}
 
 		// Both radios are set explicitly to match imageRelative.
 		imageRelativeRadio.setSelected(imageRelative);
 		displayRelativeRadio.setSelected(!imageRelative);
+
+		// Report the state of the controls themselves, not the requested values.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Annotation options set: fillEnabled=" + fillCheckBox.isEnabled()
+					+ ", fillSelected=" + fillCheckBox.isSelected()
+					+ ", imageRelative=" + imageRelativeRadio.isSelected()
+					+ ", displayRelative=" + displayRelativeRadio.isSelected()
+					+ ", placementEnabled=" + imageRelativeRadio.isEnabled());
+		}
 	}
 }
